Router fixtures always end up with the ComputerSystem fixture for the same n as their parent. The parent is only attached when none is set yet, but every Router is created fresh inside the fixture, so nothing can be set beforehand and that guard never helps. A test that needs a Router hosted on a particular ComputerSystem has to build the fixture and then overwrite its parent. We need a supported way to ask for the Router fixture for n with a chosen parent. The existing call should behave exactly as it does today.

Today `newInstance(int n)` looks up the cache and returns a cached Router if there is one. Otherwise it creates a Router through `ModelFactory`, registers it with `addInstance`, and runs `init`. Inside `init`, the parent step calls `obj.getParent()`. It attaches `ComputerSystemTest.newInstance(n)` only when that call throws `AttributeNotSetException`. The comment says a parent set earlier is kept. But the object handed to `init` was created two lines before, so in practice the probe always throws and the parent is always the fixture for n. The guard anticipates a caller-chosen parent, yet no caller has a way to supply one.

I want an overload, `newInstance(int n, ComputerSystem parent)`. The existing `newInstance(int n)` becomes a thin delegate passing null. There is a matching `init(Router obj, int n, ComputerSystem parent)`, and `init(Router obj, int n)` delegates to it with null. A null parent keeps the current path exactly: probe, then attach the fixture. A non-null parent is set directly with `setParent` in place of the probe.

I considered setting the parent in `newInstance` right after `ModelFactory.newInstance`, before `init`. That would let the existing probe find it. But `setParent` probably declares a checked exception, since every setter in `init` sits inside a `try` that catches `Exception`. Calling it from `newInstance` would need its own try/catch or a changed signature. Passing the parent into `init` keeps the call inside the existing handler. A failure there behaves like any other setter failure: the trace is printed and the Router stays cached and partly initialized, which the catch comment already describes.

I also keep the probe for the null case rather than replacing it with an unconditional fixture assignment. The two-argument `init` stays `protected static`. A subclass fixture that builds its own object, sets a parent and calls `init(obj, n)` still gets its parent preserved. That is the one case where the probe does real work today.

Caching is the main edge case. The cache is keyed only by n. If a Router for n already exists, the overload returns it unchanged and ignores the supplied parent. Replacing the cached parent would silently change a fixture that other tests, or other fixtures built with the same n, already hold. The javadoc says this plainly. Tests that want a specific parent should ask for a fresh n or rely on `clearInstanceMap`. Another consequence: with an explicit parent, `ComputerSystemTest.newInstance(n)` is not called from here, so this call does not build the ComputerSystem fixture for n.

Examples, starting from an empty cache. Under the present lines, `newInstance(3)` yields a Router named "Router-3" whose parent is `ComputerSystemTest.newInstance(3)`, and there is no way to get anything else. Under the new lines, `newInstance(3)` gives the same result, because it forwards null. `newInstance(4, cs)` yields "Router-4" with parent `cs`, and every other attribute is the same as `newInstance(4)` would give. A later `newInstance(4)` or `newInstance(4, other)` returns that same object, still parented to `cs`.

The class header comment lists "a parent ComputerSystem" among the fixtures built with the same n. That becomes only the default, so I amend it. The comment above the probe also changes, so it explains both the explicit parent and the fallback. The remaining setters, the `addInstance`-before-`init` order, and the registration in FunctionTest's map are untouched.

A test should pin four things. `newInstance(n, cs)` on a fresh n returns a Router whose `getParent()` is `cs`. `newInstance(n, null)` and `newInstance(n)` both produce the ComputerSystem fixture for n as parent. A second call with a different parent returns the cached object with its original parent. `FunctionTest.getInstance(n)` returns the same Router in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Router fixture per n, wired to other fixtures built with the same n: a
- * default route, a one-entry routing table, one interface, a parent ComputerSystem and a role.
+ * default route, a one-entry routing table, one interface, a parent ComputerSystem (unless the
+ * caller supplies its own parent) and a role.
  * Each new Router is stored both here and in FunctionTest's map, and it is registered before init
  * runs.
  */
@@ -43,13 +44,23 @@
 
     public static Object newInstance(int n)
     {
+        return newInstance(n, null);
+    }
+
+    /**
+     * Like newInstance(int), but a Router built by this call gets the given ComputerSystem as its
+     * parent instead of the ComputerSystem fixture for n; a null parent means the fixture. If a
+     * Router is already cached under n it is returned unchanged and the parent is ignored.
+     */
+    public static Object newInstance(int n, ComputerSystem parent)
+    {
         Object obj = getInstance(n);
 
         if(obj == null)
         {
             obj = ModelFactory.newInstance(Router.class);
             addInstance(n, (Router)obj);
-            init((Router)obj, n);
+            init((Router)obj, n, parent);
         }
         return obj;
     }
@@ -62,6 +73,11 @@
 
     protected static void init(Router obj, int n)
     {
+        init(obj, n, null);
+    }
+
+    protected static void init(Router obj, int n, ComputerSystem parent)
+    {
         try {
             obj.setDefaultRoute((IpRoute)IpRouteTest.newInstance(n));
             IpRoute[] _routingTable = new IpRoute[1];
@@ -72,16 +88,23 @@
             _interfaces[0] = (IpInterface)IpInterfaceTest.newInstance(n);
             obj.setInterfaces(_interfaces);
             obj.setName("Router-"+n);
-            // getParent throws AttributeNotSetException when no parent is set; only then is the
-            // ComputerSystem fixture for n attached, so a parent set earlier is kept.
-            try
+            // A parent given by the caller is set as is. Otherwise getParent throws
+            // AttributeNotSetException when no parent is set; only then is the ComputerSystem
+            // fixture for n attached, so a parent set earlier is kept.
+            if(parent != null)
             {
-                obj.getParent();
+                obj.setParent(parent);
             }
-            catch(AttributeNotSetException ex)
+            else
             {
-                ComputerSystem parent = (ComputerSystem)ComputerSystemTest.newInstance(n);
-                obj.setParent(parent);
+                try
+                {
+                    obj.getParent();
+                }
+                catch(AttributeNotSetException ex)
+                {
+                    obj.setParent((ComputerSystem)ComputerSystemTest.newInstance(n));
+                }
             }
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(n);
